A week tab only gets a label when its cycle period is "1" to "6". Any longer cycle, or a period such as "7", "12" or "07", leaves the tab with no text, so the user sees a blank tab that is hard to tap on purpose. Every numbered period should get a readable week label, in the same style as the existing ones where possible.

The constructor switches on `bean.getCyclePeriod()` and sets `name` only for the six literal strings "1" through "6", each mapped to a fixed label written with a Chinese numeral. There is no default branch. Any other value falls through and leaves `name` null, and the tab renders with no text. A menu cycle longer than six weeks is quite plausible for this data, as is a period that comes back zero-padded or with stray whitespace. All of these produce a blank tab, although the tab still works and still drives the menu query.

I want to keep the six explicit cases as they are, because they are clear and already correct. I will add a default branch that hands the period to a small static helper. I considered replacing the whole switch with the helper, but leaving the known cases alone keeps their behaviour obviously unchanged. The helper trims the value and tries to parse it as an int. If the number is between 1 and the length of a numeral table running up to ten, it builds the label the same way the switch does, with "第", the numeral and "周". Otherwise it shows the trimmed value between "第" and "周". A blank value gives null, which matches today's unset label rather than producing a label with nothing in the middle. A non-numeric value is caught as `NumberFormatException` and shown as written.

Here are some examples. A period of "7" leaves `name` null today and becomes "第七周". "12" is null today and becomes "第12周". "07" and " 3" miss the switch cases today. Both parse to small numbers, so they get "第七周" and "第三周". "3" still hits its own case and stays "第三周". A null period still throws `NullPointerException` from the string switch, because the switch evaluates the value before any branch runs. The comment above the switch has to be rewritten, since it currently says that other values leave `name` null. The new wording should say what happens to them instead.

Nothing outside the label changes. `entity` still holds the bean, and the parent view model probably still passes `entity.get().getCyclePeriod()` unmodified to `queryAllMenuByRecipe`. The padded or spaced string therefore still reaches the query exactly as before. Only the displayed text is normalised. `color`, `bg`, `setSelected` and `itemChecked` are untouched, so the selection behaviour that `MenuViewModel` relies on stays the same.

A test should construct the item with periods "1", "6", "7", "10", "11", "07", "x" and a whitespace-only string. It should then check that `name.get()` returns "第一周", "第六周", "第七周", "第十周", "第11周", "第七周", "第x周" and null respectively. It should also confirm that a null period still throws rather than silently producing a label.

@@ -42,8 +42,8 @@
         super(viewModel);
         entity.set(bean);
 
-        // Only periods "1" to "6" get a label; any other value leaves name null, and a null period
-        // makes the string switch throw NullPointerException.
+        // Periods "1" to "6" use their fixed labels; any other value is labelled by formatWeekLabel.
+        // A null period still makes the string switch throw NullPointerException.
         switch (bean.getCyclePeriod()) {
             case "1":
                 name.set("第一周");
@@ -62,6 +62,9 @@
                 break;
             case "6":
                 name.set("第六周");
+                break;
+            default:
+                name.set(formatWeekLabel(bean.getCyclePeriod()));
                 break;
         }
         // No background means the tab starts unselected.
@@ -85,4 +88,27 @@
     public RecipeOutline getData() {
         return entity.get();
     }
+
+    private static final String[] WEEK_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Labels a cycle period the switch does not cover. Whole numbers from 1 to 10 use Chinese
+     * numerals, other values are shown as written (e.g. "12" gives "第12周"), and a blank value
+     * leaves the label null.
+     */
+    private static String formatWeekLabel(String cyclePeriod) {
+        String trimmed = cyclePeriod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int week = Integer.parseInt(trimmed);
+            if (week >= 1 && week <= WEEK_NUMERALS.length) {
+                return "第" + WEEK_NUMERALS[week - 1] + "周";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; show the raw value below.
+        }
+        return "第" + trimmed + "周";
+    }
 }
